A window last used on a second monitor does not come back there. The saved position is accepted only on the default screen, so one to its right, left, above or below is dropped and the window is centered instead. A window saved on a large monitor also keeps its full size on a smaller one and runs off the edge.

Saved positions on any connected screen should be honored, including for code that reads the position directly. Restored frames and dialogs too big for their screen should be reduced to fit, unless they still lie across connected screens. Positions accepted today and the stored data must stay as they are.

The position check in getLocation asks the Toolkit for the screen size and then requires x and y to be at least zero and below that size minus 5. That describes one rectangle starting at the origin, the default screen. On a desktop with several monitors, the others occupy coordinates outside that rectangle: beyond the width for a monitor on the right, negative for one on the left or above. Every corner on such a monitor fails the check and comes back as null.

The effect on a user follows from setTo. A null location sends it into the branch that centers the window on its parent or on the suite window. So a dialog moved to the second monitor is stored correctly, is read back correctly, and is then refused at the last step. The data is fine; only the test applied to it is too narrow.

Take a default screen of 1920x1080 with an equal monitor to its right, starting at x 1920, and stored bounds of 900x600 at (2200, 150). Today 2200 is compared with 1915, the check fails and the window is centered. With every screen consulted, the second one covers x from 1920 up to 3834 once the margin is taken off, and y from 0 to 1074, so (2200, 150) is returned and the window opens where it was left.

I keep the existing test as the first one, in the same terms, by turning the screen size into a rectangle at the origin. I could drop it and rely only on the list of screen devices, but the Toolkit's size and a device's bounds are separate answers, and I don't want a position accepted today to depend on their agreeing on every platform. With the old rectangle tried first, whatever passes now still passes, and the device list can only add positions.

The other screens need one extra condition. A negative coordinate is now a legitimate value when a monitor sits to the left or above, yet it is also a likely marker for bounds that were never saved. I can't tell the two apart from the coordinates alone, so off the default screen I also require a usable stored size. Bounds written back from a real window carry a size, whereas untouched defaults probably don't. If a property somewhere has a negative position with a real default size, it would count as saved once a screen covers that spot, which should be checked against the property definitions.

The 5 pixel margin applies to each screen separately. That leaves a small seam: a corner at x 1917 in the example above lies in the last columns of the first monitor, fails there, and isn't on the second one either, so it still yields null as it does today. Making the margin aware of neighbouring screens would fix that, but it changes what the default screen accepts, and I prefer to leave that rule alone.

The second weakness is the size. Both setTo methods apply the stored size without looking at the screen. A window saved at 2400x1300 on a large monitor keeps those dimensions on a 1920x1080 laptop, so its right and bottom parts, often where a dialog has its buttons, are out of reach. Accepting more monitors makes this more relevant, since people who move between a desk and a laptop are exactly the ones who store such bounds.

I do the fitting after the window has been sized and placed, working from its actual bounds. The alternative is to compute a corrected size first, but when there is no saved position I would have to work out which screen the centering will choose. setLocationRelativeTo already settles that, and its documentation says that a window too wide for the screen ends up with its left edge on the screen's left edge. Afterwards the top left corner tells me the screen in both cases.

For the 2400x1300 window with no usable position, centering on that laptop leaves the corner at (0, 0). Suppose a 40 pixel taskbar at the bottom: the usable area is 1920x1040. Today the window stays at 2400x1300. With the fitting it becomes 1920x1040 at (0, 0). If the same size is stored with the corner at (100, 100), the reduced window is also moved back to (0, 0), because reducing it without moving it would still leave 100 pixels hanging over the right edge.

A large window is not always a mistake, though. Someone may stretch one across two monitors on purpose, and cutting it to a single screen would undo that. So I check the bottom right corner first: if it lies on any connected screen, the window is left as saved. At 3000x900 from (200, 50) on the two monitors above, the far corner is (3199, 949), which is on the second one, so nothing changes. No margin is used here, as a window that ends exactly at the screen edge is entirely visible.

I also leave alone windows that merely hang over an edge. If the size fits the usable area but the position pushes part of it outside, the user most likely put it there, and it is restored in that place as it is now. Only a window that is wider or taller than the usable area is changed. When no size is restored, no fitting happens either, so a window keeps the size it gave itself.

The frame and dialog versions of setTo are the same code with a different parameter type. Adding the fitting to both would mean keeping two copies of a longer sequence in step. Everything they call is available on Window, so one private method can serve both, with the two public signatures kept for existing callers such as Wizard and AbstractDialog. The order of size before location stays, because centering depends on the restored size.

Code that reads the getters itself is affected only in part. IBISFileChooser and XmlTree ask for the location directly, so they gain positions on other monitors too. The size getters keep returning exactly what is stored, since the reduction belongs to setTo; a caller that wants the raw value still has it. Nothing changes in what is written to the WorkSpace, but a reduced window that is later saved stores its reduced size, so it won't regain the larger one by itself.

Tests should pin the boundaries of the screen rule: on 1920x1080, x 1914 is accepted and 1915 is not, and the same margin holds at an offset rectangle, including one with a negative origin. They should also cover a position off the default screen without a usable size, which must stay null, and an oversized window both with and without a saved corner. The cases that need two monitors probably have to be checked by hand, as the screen devices come from the running graphics environment.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a window's position and size through a BoundsProperty kept in the WorkSpace.
  * The plain getters read the stored bounds and return null when they are unusable, the overloads
- * with defaults replace null by caller values, setTo applies the bounds to a frame or dialog, and
+ * with defaults replace null by caller values, setTo applies the bounds to a frame or dialog,
+ * reducing a window that has become too large for its screen, and
  * keep or keepFrom write current bounds back. The property passed to the constructor is the one
  * handed to WorkSpace for reading and storing.
  */
@@ -14,15 +15,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class DialogBounds
 {
+  // A saved corner in this many last pixel columns or rows of a screen is not used.
+  private static final int CORNER_MARGIN = 5;
+
   private BoundsProperty dialogBoundsProperty;
 
   public DialogBounds(final BoundsProperty dialogBoundsProperty)
@@ -41,13 +50,34 @@
     if(dialogBoundsProperty != null)
     {
       final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // The stored corner is used only if it lies on the default screen with more than 5 pixels to
-      // spare: on 1920x1080, x must be 0 to 1914 and y 0 to 1074, otherwise null is returned.
+      // The stored corner is used if it lies on the default screen, clear of the margin: on
+      // 1920x1080, x must be 0 to 1914 and y 0 to 1074. On any other connected screen a usable
+      // stored size is required as well, because bounds that were never saved may be negative.
+      // Otherwise null is returned.
       final BoundsProperty boundsProperty = (BoundsProperty)WorkSpace.getProperty(dialogBoundsProperty);
       int x = boundsProperty.getX();
       int y = boundsProperty.getY();
-      if(x >= 0 && x < screenSize.width - 5 && y >= 0 && y < screenSize.height - 5)
+      if(isOnScreen(new Rectangle(screenSize), x, y, CORNER_MARGIN)
+        || (getSize() != null && findScreen(x, y, CORNER_MARGIN) != null))
         return new Point(x, y);
+    }
+
+    return null;
+  }
+
+  private static boolean isOnScreen(final Rectangle screen, int x, int y, int margin)
+  {
+    return x >= screen.x && x < screen.x + screen.width - margin
+      && y >= screen.y && y < screen.y + screen.height - margin;
+  }
+
+  private static GraphicsConfiguration findScreen(int x, int y, int margin)
+  {
+    for(final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      final GraphicsConfiguration screen = device.getDefaultConfiguration();
+      if(isOnScreen(screen.getBounds(), x, y, margin))
+        return screen;
     }
 
     return null;
@@ -77,46 +107,64 @@
 
   public void setTo(JFrame frame)
   {
+    applyTo(frame);
+  }
+
+  public void setTo(JDialog dialog)
+  {
+    applyTo(dialog);
+  }
+
+  private void applyTo(final Window window)
+  {
     // Size is applied before location so that setLocationRelativeTo centers the window using its
     // restored size.
     Dimension lastSize = getSize();
     if(lastSize != null)
     {
-      frame.setSize(lastSize);
+      window.setSize(lastSize);
     }
     
     Point lastLocation = getLocation();
     if(lastLocation != null)
     {
-      frame.setLocation(lastLocation);
+      window.setLocation(lastLocation);
     }
     else
     {
       // Without a usable saved location the window is centered on its parent, or on the main suite
       // window when it has none.
-      final Container dialogParent = frame.getParent();
-      frame.setLocationRelativeTo(dialogParent != null ? dialogParent : BasePanel.myIBISConfigurationSuite);
+      final Container windowParent = window.getParent();
+      window.setLocationRelativeTo(windowParent != null ? windowParent : BasePanel.myIBISConfigurationSuite);
     }
-    
+
+    if(lastSize != null)
+      fitToScreen(window);
   }
 
-  public void setTo(JDialog dialog)
+  /**
+   * Reduces a window larger than the usable area of its screen and moves it into that area. A
+   * window whose top left and bottom right corners both lie on connected screens is left alone.
+   */
+  private static void fitToScreen(final Window window)
   {
-    Dimension lastSize = getSize();
-    if(lastSize != null)
+    final Rectangle bounds = window.getBounds();
+    final GraphicsConfiguration screen = findScreen(bounds.x, bounds.y, 0);
+    if(screen == null || findScreen(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1, 0) != null)
+      return;
+
+    final Rectangle full = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    final Rectangle area = new Rectangle(full.x + insets.left, full.y + insets.top,
+      full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+    if(bounds.width > area.width || bounds.height > area.height)
     {
-      dialog.setSize(lastSize);
-    }
-    
-    Point lastLocation = getLocation();
-    if(lastLocation != null)
-    {
-      dialog.setLocation(lastLocation);
-    }
-    else
-    {
-      final Container dialogParent = dialog.getParent();
-      dialog.setLocationRelativeTo(dialogParent != null ? dialogParent : BasePanel.myIBISConfigurationSuite);
+      final int width = Math.min(bounds.width, area.width);
+      final int height = Math.min(bounds.height, area.height);
+      window.setBounds(
+        Math.max(area.x, Math.min(bounds.x, area.x + area.width - width)),
+        Math.max(area.y, Math.min(bounds.y, area.y + area.height - height)),
+        width, height);
     }
     
   }
